Numeric reads from the map-backed preferences fail whenever the stored box is a different numeric type from the one requested, even when nothing would be lost. The store wraps a map that the caller fills, so values seeded there, or written with putInt and later read as a long, come back as null or as the default. A long preference that holds a small number, or a double that is exactly a float, should read back as that number. Reads that would lose range or precision, or that mix whole and floating-point numbers, should still fail as they do now.

Today every getter is an exact instanceof test. The header comment states this outright: a value put with putInt reads back as null from getLongOrNull. That is tolerable when every value goes in through this class's own put methods and out through the matching getter. But the constructor takes the caller's map as it is. The program builds one with MapsKt.toMutableMap from an existing map of values, so the boxes inside come from wherever those values came from. A parser or another layer that boxes a small whole number as an Integer will leave a key that getLongOrNull reports as missing. That is the bug: the value is there and representable, and the reader is told it is absent.

The same happens purely inside the class. putInt("count", 5) followed by getLongOrNull("count") gives null today, although 5 is a perfectly good long. putDouble("ratio", 0.5) followed by getFloatOrNull("ratio") gives null too, although 0.5 is exactly a float. The comment inside putDouble even calls this out as a known oddity.

What I want is lossless reading. Widening is always safe, so getLongOrNull should accept Integer, Short and Byte, and getDoubleOrNull should accept Float, since every float value is exactly a double. Narrowing is safe only when the value survives. getIntOrNull should accept a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, as well as Short and Byte. getFloatOrNull should accept a Double only when casting it to float and comparing back gives an equal value. NaN has to be a special case there, because NaN never compares equal to itself, yet it round-trips to a float NaN.

I deliberately do not let whole and floating-point numbers cross over. Reading an Integer 3 through getDoubleOrNull would be lossless, but a stored 3.0 read through getIntOrNull is murkier. Mixing the two families also makes it hard to tell from the store whether a key was meant as a count or a ratio. Booleans and strings stay strict as well. The getString comment about an Integer from putInt yielding defaultValue stays true and is left alone.

An alternative the code suggests is to store everything in a canonical form, for example always as Long or Double. That would change what lands in the shared map, and the caller's map sees every write because the field is the caller's own map, not a copy. Anything else reading that map would then find different types than before. Converting on read leaves the stored format exactly as it is: putInt still puts an Integer, putDouble still puts a Double.

To keep the checks in one place, I add four private static conversion helpers next to getLongOrNull, one per numeric target type. Each takes the raw Object and returns the boxed result or null. getIntOrNull, getLongOrNull, getFloatOrNull and getDoubleOrNull each return their helper's result directly. getInt uses the int helper before applying its default, so it agrees with getIntOrNull. The boolean and string getters, all put methods, remove and clear stay as they are.

Some worked values. With a Long 3_000_000_000 stored, getIntOrNull returns null both now and afterwards, and getInt(key, 7) still returns 7, because the value is outside the int range. With a Long 42 stored, getIntOrNull goes from null to 42 and getInt(key, 7) goes from 7 to 42. With a Double 0.1 stored, getFloatOrNull stays null, because (float) 0.1 widened back is 0.10000000149011612, which is not 0.1. With a Double 0.5 it goes from null to 0.5f. Infinity narrows to float Infinity and compares equal, so it is accepted. Negative zero survives the cast with its sign, so it is accepted too.

Two comments become false and have to be rewritten. The file header must describe the new rule for numeric getters while keeping the strict rule for booleans and strings, and its closing example must change. A value put with putInt now reads back as the same number from getLongOrNull, while getBoolean still gives the default. The comment inside putDouble claims getFloatOrNull returns null for the key. It must now say that getFloatOrNull sees the value only when a float represents it exactly.

Callers will notice that some reads which returned null or a default now return the stored number. That is the point of the fix. No read that returned a value before returns something different, because each helper checks the exact type first and returns it unchanged. The two construction sites in the factory are unaffected; they still pass a mutable map and get an instance back.

A test should pin down each conversion and its boundaries. Integer to long, and Float to double, should succeed. Long to int should succeed at Integer.MAX_VALUE and fail at Integer.MAX_VALUE + 1, and the same at the minimum. Double to float should succeed for 0.5, NaN and Infinity and fail for 0.1. Integer read as double, and Double read as int, should still fail. getBoolean and getString on numeric values should still return their defaults. The test should also check that a putInt followed by a direct look into the shared map still finds an Integer, so the storage format is shown not to move.

@@ -1,8 +1,12 @@
 /*
  * Implements Preferences over a plain Map handed in by the caller, storing each value boxed under
- * its key with no conversion. Each getter returns a value only when the stored object has exactly
- * the requested boxed type. So a value put with putInt reads back as null from getLongOrNull and
- * as the default from getBoolean.
+ * its key with no conversion. The boolean and string getters return a value only when the stored
+ * object has exactly the requested boxed type. The numeric getters also accept another boxed
+ * number when it converts to the requested type without loss: an Integer, Short or Byte reads
+ * back from getLongOrNull, a Long inside the int range from getIntOrNull, a Float from
+ * getDoubleOrNull and a Double that a float represents exactly from getFloatOrNull. Integral and
+ * floating-point values never cross over. So a value put with putInt reads back as the same
+ * number from getLongOrNull but still as the default from getBoolean.
  */
 package app.prefs;
 
@@ -29,15 +33,15 @@
 
     @Override
     public void putDouble(String key, double value) {
-        // Stored as a Double, so getFloatOrNull returns null for this key even though both are
-        // floating point.
+        // Stored as a Double, so getFloatOrNull sees it only when a float represents the value
+        // exactly.
         values.put(key, Double.valueOf(value));
     }
 
     @Override
     public Double getDoubleOrNull(String key) {
         Object value = values.get(key);
-        return value instanceof Double ? (Double) value : null;
+        return toDoubleOrNull(value);
     }
 
     @Override
@@ -49,13 +53,13 @@
     @Override
     public Integer getIntOrNull(String key) {
         Object value = values.get(key);
-        return value instanceof Integer ? (Integer) value : null;
+        return toIntOrNull(value);
     }
 
     @Override
     public Float getFloatOrNull(String key) {
         Object value = values.get(key);
-        return value instanceof Float ? (Float) value : null;
+        return toFloatOrNull(value);
     }
 
     @Override
@@ -67,7 +71,58 @@
     @Override
     public Long getLongOrNull(String key) {
         Object value = values.get(key);
-        return value instanceof Long ? (Long) value : null;
+        return toLongOrNull(value);
+    }
+
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
+    }
+
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static Float toFloatOrNull(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            float narrowed = (float) number;
+            // NaN never equals itself, but it still narrows to a float NaN without loss.
+            if (Double.isNaN(number) || narrowed == number) {
+                return Float.valueOf(narrowed);
+            }
+        }
+        return null;
+    }
+
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +135,7 @@
     @Override
     public int getInt(String key, int defaultValue) {
         Object value = values.get(key);
-        Integer num = value instanceof Integer ? (Integer) value : null;
+        Integer num = toIntOrNull(value);
         return num != null ? num.intValue() : defaultValue;
     }
 
